On the phone-binding panel, a user can request a code for one number, then change the phone field and still press submit with the code meant for the first number. Nothing tells them that the code belongs to a different number. Once a code has been sent, submit should be unavailable while the phone field holds another complete number, with a message under the code field asking for a new code. Going back to the original number should make the message go away and submit usable again. Requesting a code for a different number should empty the code field.

The submit button is governed by two text watchers, and neither knows where a code was sent. The phone watcher enables it when the field has 11 characters, passes isMobileSimple and, with the code row visible, the code field matches four digits. The code watcher enables it when the phone passes isMobileSimple and the code matches. Both test the shape of the two values and never whether they belong together.

That matters because a verification code only proves ownership of the number that received it. Say a code goes to 13800000000 and the user types 1234, then notices a typo and changes the phone to 13900000000. Under the present lines, the last keystroke gives 11 valid characters and a four-digit code, so enable is true and the button is live. The server will probably refuse the pair, and the user is likely to be told the code is wrong when what really changed is the phone.

The missing piece is memory, so I need to remember the number. requestVerifyCode receives the phone as a parameter, which is the right moment to capture it, but a request is not yet a sent code: its comment says the outcome arrives through bindResult. I therefore keep two values. requestedPhone is written when the request starts, and codePhone takes it over only in the branch for code 0. If a request for a second number fails, codePhone still names the first one, and the code already received there remains usable.

One field written at request time would be shorter, but it would go wrong exactly in that failure case: returning to the first number would be treated as a mismatch although its code is good. Reading the phone field when the result arrives is no better, since the user may have typed in it while the request was under way. Capturing the parameter avoids both.

For the rule itself I want a single place. The watchers already compute almost the same condition in two slightly different ways, and a third caller is needed once a send succeeds. So updateSubmitState reads both fields, works out whether the phone has moved away from codePhone, and sets the button. The phone watcher keeps its own error label logic untouched and hands over only the button decision; the code watcher becomes a single call.

With the same example, 13900000000 passes isMobileSimple and codePhone is 13800000000, so phoneChanged is true. The label under the code field shows the new hint and the button is disabled despite the code 1234 being well formed. Restoring 13800000000 makes phoneChanged false, the hint disappears, and the button comes back because phone and code both qualify. While the field holds only ten digits the phone is not valid, so the button is off as it is today and the hint stays away; there is no point in nagging someone halfway through a number.

The label is shared with other messages about the code, so hiding it on every keystroke would wipe text this feature does not own. I only hide it when its current text is the hint itself, which is why that text is a constant used for both writing and comparing. When the phone really has changed, the hint replaces whatever was there, which is reasonable because an earlier complaint about the code no longer describes the situation.

Old digits need attention too. If the user asks for a code for 13900000000 while 1234 is still in the field, a successful send would make the numbers match again and the button would light up with a code from the first number. So requestVerifyCode empties the code field when codePhone is known and differs from the phone being requested. Doing this at request time rather than on success means that digits typed while waiting are not thrown away. The cost is that a failed request loses the old digits, which I accept. A resend to the same number leaves the field alone.

The order inside requestVerifyCode is deliberate. Emptying the field fires the code watcher, and because codePhone still holds the old number at that moment, updateSubmitState shows the hint again. The lines that hide both error labels come right after, so the user does not end up with the hint on screen for a request they have just made. If they type into the code field before the result arrives the hint can come back briefly, and the code 0 branch clears it by calling updateSubmitState once codePhone is updated.

When no code is known to have been sent, codePhone is null and phoneChanged cannot be true. That keeps the panel permissive for someone who arrives with a code obtained some other way, and also if bindResult replays a success to a fresh fragment that has made no request. In both cases the button depends on the two shapes alone, as it does now.

A hidden code row is respected as well. The phone watcher today accepts a valid phone alone when layoutCode is not visible, and updateSubmitState keeps that and skips the mismatch check there. The code watcher does not look at visibility today, so in theory a programmatic change to a hidden code field now gives the phone watcher's answer instead of disabling the button. I find that consistent, and a user cannot type into a hidden field anyway.

A test should pin down the sequence rather than single states: a successful send to 13800000000, code 1234, button enabled; phone changed to 13900000000, button disabled and hint visible; phone restored, hint gone and button enabled. A second case should request a code for the new number and check that the code field is empty, and that after code 0 four fresh digits enable the button. A third should let that second request fail and confirm that the first number still accepts its code once retyped. It is also worth checking that a server message under the code field survives ordinary typing when the phone has not changed.

@@ -50,7 +50,20 @@
      */
     private var dismissListener: DialogDismissListener? = null
 
+    /**
+     * Number passed to the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was actually sent to; null until bindResult reports 0 for a request.
+     */
+    private var codePhone: String? = null
+
     companion object {
+
+        /** Shown under the code field; also compared against so only this text is auto-hidden. */
+        private const val PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码"
 
         /**
          * Creates the fragment with an empty arguments Bundle; nothing here reads arguments back.
@@ -162,23 +175,15 @@
 
         // Runs after every edit of the phone field. The button is enabled only when exactly 11
         // characters pass isMobileSimple and, if the code row is visible, the code field holds
-        // four digits. For example, 11 valid digits with a hidden code row enable it, while 10
-        // digits disable it and hide the error.
+        // four digits and no code was sent to a different number. For example, 11 valid digits
+        // with a hidden code row enable it, while 10 digits disable it and hide the error.
         mDatabind.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var enable = false
                 val phoneLength = s?.length ?: 0
                 val validPhone = RegexUtils.isMobileSimple(mDatabind.editPhone.text)
                 if (phoneLength == 11) { // 手机号输入完成，检测合法性
                     if (validPhone) {
-                        val verifyCodeEnable = mDatabind.layoutCode.isVisible
                         mDatabind.textPhoneErrorState.visibility = View.GONE
-                        enable = if (verifyCodeEnable) {
-                            val editCode = mDatabind.editCode.text
-                            RegexUtils.isMatch("\\d{4}", editCode)
-                        } else {
-                            true
-                        }
                     } else {
                         // The error appears only once 11 characters are typed and fail the check,
                         // so partial input never shows it.
@@ -188,7 +193,7 @@
                 } else {
                     mDatabind.textPhoneErrorState.visibility = View.GONE
                 }
-                mDatabind.btnPhoneLogin.isEnabled = enable
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,11 +205,11 @@
             }
         })
         // isMatch tests the whole input against \\d{4}, so "123" or "12345" keep the button
-        // disabled; the phone text must also pass isMobileSimple.
+        // disabled; the phone text must also pass isMobileSimple and be the number the code was
+        // sent to.
         mDatabind.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val codeValidated = RegexUtils.isMatch("\\d{4}", s)
-                mDatabind.btnPhoneLogin.isEnabled = RegexUtils.isMobileSimple(mDatabind.editPhone.text) && codeValidated
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -220,9 +225,14 @@
     /**
      * Clears both error labels and hides the keyboard before asking the view model to send a code;
      * the outcome arrives through bindResult. The cast requires the fragment to be hosted by an
-     * Activity.
+     * Activity. Digits typed for a previously used number are dropped first, because emptying the
+     * field runs its watcher, which may show the hint that the lines below hide.
      */
     private fun requestVerifyCode(phone: String) {
+        if (codePhone != null && codePhone != phone) {
+            mDatabind.editCode.setText("")
+        }
+        requestedPhone = phone
         mDatabind.textPhoneErrorState.visibility = View.GONE
         mDatabind.textCodeErrorState.visibility = View.GONE
         KeyboardUtils.hideSoftInputByToggle(context as Activity)
@@ -253,6 +263,9 @@
             // showing the message under the phone field or the code field respectively.
             when (it.code) {
                 0 -> {
+                    // The phone field may have been edited while the request was under way.
+                    codePhone = requestedPhone
+                    updateSubmitState()
                     logLoginEvent(3, hashMapOf(Pair("login_type", 4)))
                     InputUtils.focusEditText(mDatabind.editCode)
                     KeyboardUtils.showSoftInput(mDatabind.editCode)
@@ -315,6 +328,27 @@
         return R.layout.fragment_verify_phone
     }
 
+    /**
+     * Recomputes the submit button from both fields. A code only counts for the number it was sent
+     * to, so a different complete number disables the button and shows a hint under the code
+     * field. Other messages in that label are left alone when the number has not changed.
+     */
+    private fun updateSubmitState() {
+        val phone = mDatabind.editPhone.text
+        val validPhone = RegexUtils.isMobileSimple(phone)
+        val codeVisible = mDatabind.layoutCode.isVisible
+        val codeValidated = !codeVisible || RegexUtils.isMatch("\\d{4}", mDatabind.editCode.text)
+        val phoneChanged = codeVisible && validPhone &&
+                codePhone != null && codePhone != phone.toString()
+        if (phoneChanged) {
+            mDatabind.textCodeErrorState.text = PHONE_CHANGED_HINT
+            mDatabind.textCodeErrorState.visibility = View.VISIBLE
+        } else if (mDatabind.textCodeErrorState.text.toString() == PHONE_CHANGED_HINT) {
+            mDatabind.textCodeErrorState.visibility = View.GONE
+        }
+        mDatabind.btnPhoneLogin.isEnabled = validPhone && codeValidated && !phoneChanged
+    }
+
     private fun onSubmitClick(v: View) {
         submitVerification()
     }
